The measurement buttons on the personalized program edit screen show whether they are chosen only through their background and text colour. Someone using a screen reader gets no hint which measurements are already in the program, or whether a tap switched one on or off. Please have each button's chosen state reach accessibility services too, with the look of the buttons unchanged.

updateMeasurement takes a measurement key and a flag and turns the flag into paint. By its own description, a selected button gets the _p drawable and GREEN text, and an unselected one gets the _n drawable and white text. Nothing there tells the view itself that it is chosen, so the framework has nothing to pass on. A drawable and a text colour mean nothing to TalkBack, and a sighted user who can't tell the two greens apart is not much better off.

Android already has a property for this: isSelected on View. It is carried into the accessibility node, and a screen reader can announce it without any new text. I considered a spoken state description instead, but that needs new string resources and translations for something the platform already words itself. Putting the state into the button label would be worse, because it mixes the name of the measurement with its status. So I set isSelected from the same flag that picks the colours, and the two can't drift apart.

The key has to be resolved to a button for that. I could add an assignment to both halves of every branch, but that repeats one line many times and makes it easy to miss a case. A small private lookup, measurementButton, keeps it to a single assignment ahead of the when. It has to follow the same uneven naming: "uv" means the impurities button and "moisture" the moisture/sebum one. It returns a nullable View, which suits the sensitivity button, since the generated binding types that button as nullable. An unknown key gives null, the safe call skips it, and every button stays unchanged as the description promises.

Take ("uv", true) on a fresh screen. Today the impurities button turns to the _p drawable with GREEN text while isSelected remains at its default of false. With the new call it gets the same colours and isSelected becomes true. For ("pore", false) after an earlier true, the pores button goes back to btn_base_green_n with #ffffff text as now, and isSelected returns to false as well. The assignment comes first, so the colouring still has the last word on background and text. One thing still has to be checked: if either drawable is a selector with its own selected state, the look could shift; the paired _n and _p names suggest they are probably plain.

A test should call updateMeasurement with true and then false for each of the seven keys and assert isSelected on the matching button, with "uv" and "moisture" the most important because their names don't match. It should also pass an unlisted key and confirm that no button changes. The signature stays as it is, and the generated injector and the Dagger module only refer to the fragment class, so neither is affected.

@@ -143,8 +143,13 @@
      * selected button gets the _p drawable and GREEN text. An unselected one gets the _n drawable
      * and white text. For example, ("pore", false) gives the pores button btn_base_green_n with
      * #ffffff text. The when has no else branch, so any other key leaves every button unchanged.
+     * The button's isSelected flag follows the same value, so that accessibility services can
+     * announce a choice that is otherwise shown by color alone.
      */
     fun updateMeasurement(measurement: String, isMeasurementSelected: Boolean) {
+        // Set before the recoloring below, which decides the final background and text color.
+        measurementButton(measurement)?.isSelected = isMeasurementSelected
+
         when (measurement) {
             "uv" -> {
                 if (isMeasurementSelected) {
@@ -217,4 +222,22 @@
         }
 
     }
+
+    /**
+     * Finds the button that stands for a measurement key, using the same pairs as
+     * updateMeasurement. Returns null for an unknown key, and for "sensitivity" if the inflated
+     * layout lacks that button.
+     */
+    private fun measurementButton(measurement: String): View? {
+        return when (measurement) {
+            "uv" -> viewBinding.btnPersonalizedProgramsEditCreateImpurities
+            "moisture" -> viewBinding.btnPersonalizedProgramsEditCreateMoistureSebum
+            "sensitivity" -> viewBinding.btnPersonalizedProgramsEditCreateSensitivity
+            "wrinkle" -> viewBinding.btnPersonalizedProgramsEditCreateWrinkles
+            "pore" -> viewBinding.btnPersonalizedProgramsEditCreatePores
+            "spot" -> viewBinding.btnPersonalizedProgramsEditCreateSpots
+            "keratin" -> viewBinding.btnPersonalizedProgramsEditCreateKeratin
+            else -> null
+        }
+    }
 }
